The uploader tests only use two finished logs, 20200101 and 20200102, written in date order. That fixture cannot tell choosing by date apart from choosing by write order. It never crosses a month or year end, never has more than one older log to clear, and never has a single finished log. The threaded path is only checked for an accepted send. Please cover these cases so the documented rules are pinned down: the newest finished date is sent, every older log goes, today's file stays, and a refusal keeps the sent file, both on upload and on start.

Every fixture in this test class today is built from the same three names: 20200101.log, 20200102.log and today's file. The helper logs writes them in the order given, and every call that passes the two finished logs passes them oldest first. So the file that should be sent is always both the newest by date and the last one written.

The fixture also has a single older neighbour to delete, and a month and year that never change. The header comment promises more than that: the newest file older than today is sent, older files are deleted, today's file stays, and a refused send keeps the file that was sent. The tests only show that promise for one arrangement.

The gap matters because the uploader could be wrong in several ways these tests would miss. It might take the last entry of the directory listing, or the last file written. It might delete only one older file instead of all of them. It might ignore the refusal flag when run through start. With the current fixture, each of those mistakes produces exactly the same outcome as the correct code.

I want a case whose names are written newest first and span a year end: 20200101.log, then 20191231.log, then 20191130.log, plus today's file. Under correct behaviour the payload's error is "text of 20200101.log" and only today's file is left. The names are fixed-width yyyyMMdd, so lexical order and date order agree, and 20200101 sorts above 20191231 even though its month and day digits are smaller. An uploader that picks by write order would tend to pick 20191130.log. One that compares only the month and day part would pick 20191231.log.

File modification times written in the same test may well tie at the clock's resolution. So this case does not promise to catch a choice by modification time. It does stop the test passing merely because the newest name also happened to be written last.

The refusal rule needs the same widening. The existing refusal test leaves {20200102.log, today}, with one older file deleted. With three finished logs, 20191130, 20191231 and 20200101, and the callback returning false, the expected directory is {20200101.log, today}. That shows every older log is cleared on refusal, not just the one next to the sent file. I also check that the refused payload carries "text of 20200101.log", so the refusal does not mask a wrong choice.

A lone finished log is the smallest non-empty case, and nothing covers it now. For 20200102.log plus today, the uploader should send one payload with type "id" and error "text of 20200102.log", then leave only today's file. This guards an off-by-one in how the newest file is separated from the older ones, for example code that assumes there is at least one older file to delete.

The threaded path gets a refusal case too. startUploadsOnItsOwnThread only runs with accepted true. I add a start run with accepted false over the usual 20200101 and 20200102 fixture. It waits on the called latch, joins the sender thread, asserts that thread is not the test thread, checks exactly one payload, and expects {20200102.log, today}. The join is needed for the same reason the existing comment gives: the latch opens inside the callback, before the uploader acts on the result, so listing the folder straight after await could race the deletions.

Reading sent after join is safe even though it is a plain ArrayList. Thread.join gives the happens-before edge, and sender is volatile for the read of the thread itself.

Each test instance gets its own latch, sent list and temporary folder. Every new test calls logs once, which respects the rule noted in that helper that newFolder fails on a repeated name. The today field comes from the real clock, and any real date sorts after every fixture date in 2019 and 2020, so today's file is never a candidate.

I keep the existing tests exactly as they are and only add new ones. The header comment gains a sentence saying the newest file is picked by date whatever the write order, across month and year ends, and that a refused start behaves like a refused upload. Everything else in the comment stays true.

The new code calls nothing beyond what the file already imports: JSONObject, TreeSet, Arrays, TimeUnit and the JUnit asserts. The uploader's API is used exactly as the existing tests use it, through the constructor with a path and a callback, upload and start. No import changes are needed.

@@ -2,8 +2,10 @@
  * Checks LogUploader on a temporary folder of yyyyMMdd.log files. The sender lambda records each
  * JSON payload and the thread it ran on, and answers with the accepted flag. The newest file older
  * than today is sent as a JSON object whose type is id and whose error holds its text. Older files
- * are deleted, today's file stays, and a refused send keeps the file that was sent. start does the
- * same work on another thread, so that test waits on the latch.
+ * are deleted, today's file stays, and a refused send keeps the file that was sent. The newest file
+ * is picked by its date whatever order the files were written in, also across month and year ends,
+ * and every older file goes, not only the one before it. start does the same work on another
+ * thread, accepted or refused, so those tests wait on the latch and then join the sender.
  */
 package com.obdanix.jzsp.base;
 
@@ -93,6 +95,18 @@
     }
 
     @Test
+    public void newestIsChosenByDateAcrossYearEndAndAllOlderDeleted() throws Exception {
+        // The files are written newest first, so the choice cannot come from write order; 20200101
+        // is the newest date even though 20191231 has the larger month and day.
+        File dir = logs("20200101.log", "20191231.log", "20191130.log", today);
+        uploader(dir, true).upload();
+
+        assertEquals(1, sent.size());
+        assertEquals("text of 20200101.log", new JSONObject(sent.get(0)).getString("error"));
+        assertEquals(new TreeSet<>(Arrays.asList(today)), left(dir));
+    }
+
+    @Test
     public void refusedUploadKeepsTheSentLog() throws Exception {
         File dir = logs("20200101.log", "20200102.log", today);
         uploader(dir, false).upload();
@@ -100,6 +114,17 @@
         assertEquals(1, sent.size());
         // A refusal keeps 20200102.log, but 20200101.log is still removed.
         assertEquals(new TreeSet<>(Arrays.asList("20200102.log", today)), left(dir));
+    }
+
+    @Test
+    public void refusedUploadKeepsOnlyTheSentLogOfMany() throws Exception {
+        File dir = logs("20191130.log", "20191231.log", "20200101.log", today);
+        uploader(dir, false).upload();
+
+        assertEquals(1, sent.size());
+        assertEquals("text of 20200101.log", new JSONObject(sent.get(0)).getString("error"));
+        // Every older log goes even though the send was refused; only the one that was sent stays.
+        assertEquals(new TreeSet<>(Arrays.asList("20200101.log", today)), left(dir));
     }
 
     @Test
@@ -116,6 +141,18 @@
     }
 
     @Test
+    public void singleFinishedLogIsSentAndDeleted() throws Exception {
+        File dir = logs("20200102.log", today);
+        uploader(dir, true).upload();
+
+        assertEquals(1, sent.size());
+        JSONObject json = new JSONObject(sent.get(0));
+        assertEquals("id", json.getString("type"));
+        assertEquals("text of 20200102.log", json.getString("error"));
+        assertEquals(new TreeSet<>(Arrays.asList(today)), left(dir));
+    }
+
+    @Test
     public void startUploadsOnItsOwnThread() throws Exception {
         File dir = logs("20200101.log", "20200102.log", today);
         uploader(dir, true).start();
@@ -128,4 +165,17 @@
         assertEquals("text of 20200102.log", new JSONObject(sent.get(0)).getString("error"));
         assertEquals(new TreeSet<>(Arrays.asList(today)), left(dir));
     }
+
+    @Test
+    public void startWithRefusalKeepsTheSentLog() throws Exception {
+        File dir = logs("20200101.log", "20200102.log", today);
+        uploader(dir, false).start();
+
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        // The latch opens inside the callback, before the refusal is acted on, so join first.
+        sender.join(5000);
+        assertNotSame(Thread.currentThread(), sender);
+        assertEquals(1, sent.size());
+        assertEquals(new TreeSet<>(Arrays.asList("20200102.log", today)), left(dir));
+    }
 }
